The de-duplication key of a video start report is ambiguous. It glues "start", the channel id, the extra key and the video id together with no separator, and it leaves out empty parts. So a list click with an empty extra key gets the same key as the play report for that video and is dropped. Different channel and video ids can also run together into one key. A replay of the same video in the same channel can never be reported either. Keys should tell plays from clicks, keep their parts apart, and let later playbacks be reported as their own events.

Right now getReportKey starts a StringBuilder with "start" and appends mChannelID, mRelaventKey and mVideoID one after another. It skips any that TextUtils.isEmpty calls empty. Nothing marks where one part ends and the next begins, and nothing records whether the report is a play or a click. The key is all that ReportMan's de-duplication goes by, so any two reports whose parts happen to join into the same text count as the same event.

The play-versus-click overlap is the worst case. createPlayReportRequest always passes "" as the extra key. createListClickRequest passes whatever relaventKey the caller gives, and that can be empty. Take channel "1" and video "abc". The play report gives "start1abc". A click with an empty extra key is also "start1abc", because the empty part is skipped. Whichever of the two comes second is thrown away, even though one has mIsClick "0" and the other "1", and they are different events for the server.

The second overlap comes from the missing separators. Channel "1" with video "1abc" and channel "11" with video "abc" both give "start11abc". Any split of the same characters between channel, extra key and video collides the same way. That is unlikely with real ids, but nothing in the key rules it out.

The third gap is one the comment in getReportKey already admits. A second play of the same video in the same channel is dropped until ReportMan.reset. That is right for repeated callbacks within a single playback. It is wrong when the user really watches the video again, for example a replay after it ends. Play reports have no way to say "this is a new playback".

My approach is to make the key structured. After "start" comes the kind, "play" or "click", which I read from mIsClick being "1". Then come channel, extra key and video, each always behind a "|" separator even when empty, so an empty part still holds its slot. A '|' or backslash inside a part is escaped with a backslash, so a part can never fake a separator. For replays I add a transient mPlayRound that is left out of the JSON, the same way mRelaventKey is. A new createPlayReportRequest overload takes a playRound. Round 0 is the first playback and adds nothing to the key. Any later round appends "|r" and its number, so "|r1" for the first replay.

I considered a simpler route: have the play factory put a fixed marker into mRelaventKey so plays and clicks differ. But mRelaventKey is public and callers may read it, and it would still leave the separator problem and the replay gap. Another option is to drop de-duplication for plays altogether. That would flood the server whenever the player fires its start callback more than once within a single playback, and de-duplication is there to stop exactly that. A round number keeps de-duplication within a playback and lets the caller say when a new one begins.

The existing six-argument createPlayReportRequest keeps its signature. It now delegates with round 0, so the call in PlayerReportHelper compiles unchanged and still gets a play report with the same JSON. Only its key text changes. The overloads differ in arity (six against seven arguments), so no call becomes ambiguous. A negative playRound makes no sense. Throwing from a reporting path could crash playback over an analytics value, so I clamp it to 0 with Math.max and document that. The JSON fields vid, cid, cpack, auto and click, and mAction, mVType, mPosition and mUPack, are all untouched, so the server sees exactly what it sees today. The key itself is probably used only in memory by ReportMan and is not stored. That still has to be checked, but nothing in this class serializes it, because getReportKey's result is not a field.

With the new lines, channel "1", empty extra key and video "abc" give "start|play|1||abc" for a first play. The same inputs as a click give "start|click|1||abc", so both are kept. Channel "1" with video "1abc" becomes "start|play|1||1abc", while channel "11" with video "abc" becomes "start|play|11||abc", and these no longer collide. A replay of the first example with playRound 1 gives "start|play|1||abc|r1". A click with extra key "k" in channel "2" for video "v" gives "start|click|2|k|v". An extra key of "a|b" is escaped to "a\|b" so it cannot look like two parts.

I also have to fix the comments. The class comment gets a word about replay rounds and about keys that separate plays from clicks. The comment in getReportKey now describes the separated format and shows the example values above. Its old sentence, that a second play is dropped until ReportMan.reset, still holds within one round. It must no longer suggest that this is the only way.

A test should check several things. A play and a click with the same channel, video and empty extra key have different keys. The two ambiguous channel and video splits give different keys. Two first-round play reports for the same video share a key, while round 1 differs from round 0. A negative round gives the same key as round 0. A '|' inside an id does not make a key equal to one built from different parts. It should also confirm that toJsonString output holds no trace of the round or the extra key.

@@ -1,7 +1,9 @@
 /*
  * Report of a video being played or clicked, always sent with action ACTION_CLICK.
  * createPlayReportRequest marks auto play and no click, while createListClickRequest marks a click
- * and carries an extra key. getReportKey feeds ReportMan's de-duplication.
+ * and carries an extra key. A play report may also carry a play round, so that a later playback of
+ * the same video (a replay) is reported again. getReportKey feeds ReportMan's de-duplication and
+ * keeps plays and clicks, and each of its parts, apart from one another.
  */
 package com.cmcm.toupai.report;
 
@@ -12,10 +14,18 @@
 
 public class StartVideoReport extends ReportItem {
 
+    private static final String KEY_SEPARATOR = "|";
+
     /**
      * Transient, so Gson leaves it out of the JSON, yet getReportKey still uses it.
      */
     public transient String mRelaventKey;
+
+    /**
+     * Which playback of the video this play report belongs to, starting at 0 for the first one.
+     * Transient like mRelaventKey: it only keeps later playbacks apart in getReportKey.
+     */
+    private transient int mPlayRound;
 
     @Expose
     @SerializedName("vid")
@@ -39,7 +49,18 @@
 
 
     public static StartVideoReport createPlayReportRequest(String pos, String channelId, String id, String cpack, boolean auto, String upack) {
-        return new StartVideoReport(pos, channelId, id, cpack, auto, false, "", ReportConst.VTYPE_VIDEO_VIEW, upack);
+        return createPlayReportRequest(pos, channelId, id, cpack, auto, 0, upack);
+    }
+
+    /**
+     * Same as the play report above, but for a given playback of the video: 0 is the first one,
+     * 1 the first replay and so on. Each round gets its own report key, so ReportMan does not drop
+     * a replay as a duplicate of an earlier playback. A negative round counts as 0.
+     */
+    public static StartVideoReport createPlayReportRequest(String pos, String channelId, String id, String cpack, boolean auto, int playRound, String upack) {
+        StartVideoReport report = new StartVideoReport(pos, channelId, id, cpack, auto, false, "", ReportConst.VTYPE_VIDEO_VIEW, upack);
+        report.mPlayRound = Math.max(0, playRound);
+        return report;
     }
 
     public static StartVideoReport createListClickRequest(String pos, String channelId, String id, String cpack, String relaventKey, String upack) {
@@ -67,25 +88,36 @@
 
     @Override
     public String getReportKey() {
-        // Joins "start" with the channel id, extra key and video id, skipping empty parts and
-        // using no separators: channel "1", extra key "" and video "abc" give "start1abc". A play
-        // report always has an empty extra key, so a second play of the same video in the same
-        // channel is dropped until ReportMan.reset; a click report gets a different key whenever
-        // its extra key is non-empty.
+        // Joins "start", the kind of report ("play" or "click"), the channel id, extra key and
+        // video id, each behind a '|' even when empty, with '|' and '\' inside a part escaped:
+        // channel "1", extra key "" and video "abc" give "start|play|1||abc" for a first play and
+        // "start|click|1||abc" for a click. A play report always has an empty extra key, so a
+        // second play of the same video in the same channel and round is dropped until
+        // ReportMan.reset; a later round appends "|r" and its number, e.g. "|r1".
         StringBuilder builder = new StringBuilder();
 
         builder.append("start");
+        builder.append(KEY_SEPARATOR).append(isClickReport() ? "click" : "play");
 
-        if (!TextUtils.isEmpty(mChannelID)) {
-            builder.append(mChannelID);
-        }
-        if (!TextUtils.isEmpty(mRelaventKey)) {
-            builder.append(mRelaventKey);
-        }
-        if (!TextUtils.isEmpty(mVideoID)) {
-            builder.append(mVideoID);
+        appendKeyPart(builder, mChannelID);
+        appendKeyPart(builder, mRelaventKey);
+        appendKeyPart(builder, mVideoID);
+
+        if (mPlayRound > 0) {
+            builder.append(KEY_SEPARATOR).append('r').append(mPlayRound);
         }
 
         return builder.toString();
     }
+
+    private boolean isClickReport() {
+        return "1".equals(mIsClick);
+    }
+
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        builder.append(KEY_SEPARATOR);
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part.replace("\\", "\\\\").replace(KEY_SEPARATOR, "\\" + KEY_SEPARATOR));
+        }
+    }
 }
